When the subject detail request fails, for example on a flaky mobile connection, the screen hides its progress indicator and stays empty for good. The only way to get the apps is to leave the screen and open the subject again. The screen should retry a failed load by itself a few times, waiting a little longer before each attempt. If every attempt fails, it should tell the user and let them start loading again from the screen itself. A pending retry must not outlive the activity.

Today `loadSubjectDetail` builds one `SubjectDetailRequest` for the given sid and connects it. If `onRequestError` fires, the callback clears `loading`, hides both progress indicators and calls `bindSubjectData(null)`. That call only clears the loading flag again. Nothing else happens after that. `onCreate` calls `loadSubjectDetail(subjectId)` exactly once, so a single transport failure leaves a blank list under the title bar with no spinner and no message. The only way out is to go back and reopen the subject. For a screen whose whole job is to show one server response, that is the gap worth closing.

I want two behaviours. First, an automatic retry with a growing delay for transient failures. Second, a way for the user to ask for another attempt once the automatic ones are used up. Both should live in this activity, because the request class only takes a sid and knows nothing about screens.

For the automatic part I add a `scheduleRetry(sid)` method and call it at the end of `onRequestError`, after the existing cleanup. It posts a Runnable to `mainHandler` with `postDelayed`. The handler already exists and lives on the thread the activity was constructed on, so the retry starts the next request from the same place `onCreate` did. Posting a Runnable does not touch `handleMessage`. A message that carries a callback runs the callback instead of being dispatched there. So the badge logic, which reads `msg.what` as a download count, cannot mistake a retry for a count of 0 and hide the badge.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and at most `MAX_RETRY_COUNT` (3) retries. Take a first load that fails every time. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth attempt fails, `retryCount` is 3, the guard `retryCount >= MAX_RETRY_COUNT` holds, and the method gives up. That is four requests in total. Compare a single failure followed by success. Today the list stays empty. With the change the second request goes out two seconds later, `onRequestResponse` resets `retryCount` to 0, and `bindSubjectData` fills the list as it normally does.

Giving up has to be visible. I use a short `Toast` saying the load failed and that tapping the title tries again. This needs a new import of `android.widget.Toast`. I also set a `loadFailed` flag and reset `retryCount` to 0, so a manual attempt gets its own full set of automatic retries. I chose the title as the manual trigger because it is the most prominent element of an otherwise empty screen. The title bar already routes its buttons through this activity's `onClick`. So `initViews` only needs `titleView.setOnClickListener(this)`, and the switch gains a `case R.id.title`.

That case does nothing unless `loadFailed` is set. In that state it clears the flag and calls `loadSubjectDetail(subjectId)`. Clearing the flag before the request goes out means repeated taps while a request is in flight cannot start parallel loads. Once the list has content, tapping the title stays a no-op as before, which keeps the change from turning the title into a reload button for screens that work.

I considered retrying a response whose `data` field is missing as well, but I leave that alone. That case is a well-formed answer from the server, and hammering it would not change it. The existing comment in `onRequestResponse` already describes that path as only clearing the loading flag, and it stays true. Retries are only for `onRequestError`. Any response, even an empty one, resets `retryCount` and `loadFailed`, because it proves the connection works.

`scheduleRetry` also refuses to act when `list` is null or not empty. `onDestroy` nulls `list`, so an error that arrives after the activity is gone schedules nothing and shows no toast on a dead window. A non-empty list means the subject already loaded. A late error in that state should not throw away or duplicate what the user sees, so no retry is scheduled.

The other lifetime concern is a retry already queued when the user leaves. `mainHandler` is an inner anonymous Handler, so a queued Runnable keeps the activity reachable until it fires. When it fired it would start a request whose callback calls `appList.hideProgress()` on a destroyed screen. I keep the pending Runnable in a `retryRunnable` field. `onDestroy` removes it from the handler and drops the reference. The Runnable also clears the field itself when it runs, so `onDestroy` never tries to remove something already executed, which would be harmless but misleading.

`loadSubjectDetail` keeps its public signature, but the parameter becomes `final int sid`. The anonymous callback can then pass it to `scheduleRetry`, and the retry Runnable can capture it in turn. Existing callers pass an int exactly as before. The only outside entry is another screen launching this activity with an intent that carries the subject id and title, and that path is untouched.

An alternative would be to retry inside the request class or in a shared base request, but that would apply retries to every request in the app. It would need code I am not changing here. Another option would be to reuse `onLoadMore` and the `SuperRecyclerView` more-listener as the manual trigger, but that listener fires on scroll near the end of a list. An empty list gives the user nothing to scroll. The title tap is explicit and needs no new view in the layout.

The class header comment describes the lifecycle: request in `onCreate`, observer registration and removal, title bar buttons. It gains a sentence about automatic retries, the toast and the title tap. The new fields get short comments in the same style as `loading` and `list`, stating when they are set and reset.

A test should check several things. One error followed by a success produces exactly two requests and a populated list. Four consecutive errors are spaced 2000, 4000 and 8000 ms apart and end with the toast and `loadFailed` set. A title tap in that state starts a fresh request with `retryCount` at 0, while a title tap after a successful load starts nothing. Destroying the activity while a retry is pending means no further request is ever connected. An error delivered after `onDestroy` schedules nothing. A count change still shows or hides the badge as before.

@@ -5,7 +5,8 @@
  * creates or notifies the adapter. The activity registers with DownloadObserver in initData and
  * unregisters in onDestroy, and count changes go through mainHandler so the badge is updated on
  * the handler's thread. Title bar buttons close the screen or open the download manager or search
- * screens.
+ * screens. A failed request is retried automatically a few times with a doubling delay; when every
+ * retry fails, a toast tells the user, and tapping the title starts loading the subject again.
  */
 package app.search.sogou.sgappsearch.module.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.search.sogou.sgappsearch.R;
 import app.search.sogou.sgappsearch.common.download.manager.DownloadManager;
@@ -59,6 +61,31 @@
     private SubjectDetailAdapter adapter;
 
     /**
+     * Number of automatic retries made after a failed subject detail request before the failure
+     * is reported to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current load; reset when any response arrives or when the
+     * retries are used up.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once all automatic retries have failed; while set, tapping the title loads the subject
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry waiting on mainHandler, removed in onDestroy so it never runs after destruction.
+     */
+    private Runnable retryRunnable;
+
+    /**
      * Holds every app received so far; it is nulled in onDestroy, after which bindSubjectData
      * ignores late responses.
      */
@@ -102,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -131,6 +162,8 @@
         downloadButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         downloadCountView.setOnClickListener(this);
+        // The title only reacts once loading has finally failed; see onClick.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -150,10 +183,13 @@
     }
 
 
-    public void loadSubjectDetail(int sid) {
+    public void loadSubjectDetail(final int sid) {
         SubjectDetailRequest request = new SubjectDetailRequest(sid);
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override public void onRequestResponse(JSONObject response) {
+                // Any response proves the connection works, so the retry state starts over.
+                retryCount = 0;
+                loadFailed = false;
                 // Progress indicators are hidden before parsing, so they disappear even when the
                 // response carries no data.
                 appList.hideProgress();
@@ -174,9 +210,36 @@
                 appList.hideProgress();
                 appList.hideMoreProgress();
                 bindSubjectData(null);
+                scheduleRetry(sid);
             }
         });
         request.connect();
+    }
+
+    /**
+     * Requests the subject again after a failed request, doubling the delay each time. Does
+     * nothing after onDestroy or once apps are shown. After MAX_RETRY_COUNT failed retries it
+     * shows a toast and waits for a tap on the title instead.
+     */
+    private void scheduleRetry(final int sid) {
+        if (list == null || !list.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            loadFailed = true;
+            Toast.makeText(this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override public void run() {
+                retryRunnable = null;
+                loadSubjectDetail(sid);
+            }
+        };
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -222,6 +285,14 @@
                 intent.setClass(this, DownloadManagerActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.title:
+                // Only a subject whose automatic retries have all failed is loaded again; the
+                // flag is cleared first so repeated taps start a single request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadSubjectDetail(subjectId);
+                }
+                break;
             case R.id.search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
